The settings store's builder can only be seeded from a single source, and only when it is created. There is no way to combine several sources (for example defaults followed by user preferences) into one store. There is also no way to take an existing store and derive a modified copy from it. Anyone who needs that has to reimplement the forEach/adapter seeding by hand. I want the builder to accept any number of sources, applied in a predictable order. I also want a store to be convertible back into a builder and layerable with overrides, without disturbing the store it came from.

Today `Builder.fromPreferences` is the only way to put entries into a builder. It creates a fresh builder and calls `config.forEach(new EventAdapter(builder, 0, config))`, so the source walks its own entries through an adapter that writes into the builder. It then returns the builder. The seeding logic is sealed inside that static factory. Once a builder exists, nothing can feed a second source into it. `build` then freezes the collected `MutableOptions` through `FrozenOptions.copyOf` and wraps them in a new `ForwardingStore`.

That leaves two gaps that follow directly from the class's job. Combining sources is the first. A settings store is the natural place to stack a base layer and an override layer, but the builder only knows how to copy exactly one source. Going back from a store to a builder is the second. A store holds its `ConfigSource` and exposes it through `getDelegate`, yet there is no supported path to "this store, but with these extra entries". A caller would have to know the adapter constructor and its `0` argument to do it themselves.

The core of the fix is to turn the seeding step into an instance operation on the builder, `mergeFrom(ConfigSource)`. It performs the same `forEach` with the same `EventAdapter` shape, only built around `this` instead of a local, and returns the builder for chaining. `fromPreferences` then becomes a one-liner over a fresh builder. Its observable behaviour is unchanged: the same adapter arguments, the same source and the same resulting options. On top of that, a varargs `fromSources` visits each source in the order given. On the store side, `toBuilder` seeds a builder from `getDelegate()`. `withOverrides` chains `toBuilder().mergeFrom(overrides).build()`, and a static `layered` builds a store straight from several sources.

I considered wrapping several `ConfigSource`s in a store that delegates reads to them in turn. The class's whole design argues against that, because every method forwards to a single delegate. A chained lookup would have to reinterpret `get`, `keys`, `getValues`, `getEntry` and `put` across layers, and `put` would have no clear target. Copying everything into one `MutableOptions` and freezing it keeps the store's forwarding model intact and reuses the existing `build` path. Another option was to write into the builder's `options` directly. That would mean calling `MutableOptions` methods the file never uses. The adapter is already the established bridge between a source and a builder, so I keep going through it.

Ordering is the main edge case. Sources are visited strictly in argument order, and for `withOverrides` the store's own entries come first and the overrides second. Which value survives when two sources carry the same option is up to how the adapter writes into the builder's options. Probably each visited entry replaces the earlier one, which makes later sources win. That still has to be checked against `EventAdapter`, and I word the class comment as "applied after" rather than promising a specific merge rule. An empty varargs call yields a builder with no entries, and `layered()` with no arguments therefore gives a store over empty frozen options. I add no null handling. A null source fails at `forEach`, exactly as `fromPreferences(null)` does today.

Isolation is the other concern. `toBuilder` only reads the delegate through `forEach` and copies into a fresh `MutableOptions`, and `build` freezes that copy. So `withOverrides` never calls `put` on the original store's source and never mutates it. This matters because `put` on a store writes straight through to its delegate. Callers that derive a variant must not see the parent change.

As an example, take a source A containing option X with priority P1, and a source B containing X with P2. Today the only option is `fromPreferences(A).build()`, a store whose `get(X)` reflects P1. Getting B in requires hand-building an `EventAdapter`. With the new methods, `ForwardingStore.layered(A, B)` visits A, then B, into one builder. If the adapter replaces on write, as it probably does, `get(X)` on the result reflects P2. A's store, if one exists, still reflects P1. For a single source, `fromPreferences(A)` and `fromSources(A)` produce the same options as before.

Nothing else in the class needs to move. `createInstance` still throws, and `containsKey` keeps its cast. The header comment currently says the builder is seeded from "an existing ConfigSource", which becomes incomplete, so I rewrite it to describe multiple sources, their order, and the store-to-builder path. The comment above the `forEach` call moves with it into `mergeFrom` and now notes that several sources can land in the same options.

A test should check four things. First, `fromPreferences(A)` yields the same `keys()` and values as before. Second, `fromSources(A, B)` contains the union of both key sets. Third, for an option present in both, the result matches whichever layer the adapter lets win, and swapping the argument order flips it. Fourth, `withOverrides` leaves the original store's `keys()` and `get` results untouched. It is also worth checking that `layered()` with no sources builds an empty store rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConfigSource and implements SettingsStore by passing every read, write and iteration
  * call to the source that getDelegate returns. Its Builder collects entries into MutableOptions,
- * seeded from an existing ConfigSource through forEach. Calling build turns those options into
- * FrozenOptions and wraps them in a new store.
+ * seeded from one or more existing ConfigSources through forEach. Sources are visited in the
+ * order given, so entries from later sources are applied after those from earlier ones. Calling
+ * build turns those options into FrozenOptions and wraps them in a new store. A store can also be
+ * turned back into a Builder, or layered with overrides, without touching its own source.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
         public final MutableOptions options = MutableOptions.create();
 
         public static ForwardingStore.Builder fromPreferences(ConfigSource config) {
+            return new ForwardingStore.Builder().mergeFrom(config);
+        }
+
+        public static ForwardingStore.Builder fromSources(ConfigSource... sources) {
             ForwardingStore.Builder builder = new ForwardingStore.Builder();
+            // Sources are merged strictly in argument order, so later sources are applied after
+            // earlier ones.
+            for (ConfigSource source : sources) {
+                builder.mergeFrom(source);
+            }
+            return builder;
+        }
+
+        public final ForwardingStore.Builder mergeFrom(ConfigSource config) {
             // The source visits its entries with an adapter built around this builder and the
-            // source itself.
-            config.forEach(new EventAdapter(builder, 0, config));
-            return builder;
+            // source itself, so several sources can be collected into the same options.
+            config.forEach(new EventAdapter(this, 0, config));
+            return this;
         }
 
         @Override
@@ -36,9 +51,23 @@
         this.config = config;
     }
 
+    public static ForwardingStore layered(ConfigSource... sources) {
+        return Builder.fromSources(sources).build();
+    }
+
     @Override
     public final ConfigSource getDelegate() {
         return this.config;
+    }
+
+    public final ForwardingStore.Builder toBuilder() {
+        // Entries are copied into fresh options, so later changes to the builder never reach
+        // this store's source.
+        return Builder.fromPreferences(getDelegate());
+    }
+
+    public final ForwardingStore withOverrides(ConfigSource overrides) {
+        return toBuilder().mergeFrom(overrides).build();
     }
 
     @Override
